The order detail bean keeps every money value as a string: the goods price, the express fee and each line item's unit price. Every screen that wants a payable total, a line subtotal or a piece count has to parse and add these itself with doubles, and repeat the empty-fee check. That invites rounding noise and crashes on blank values.

The bean should answer these questions itself, with exact two-decimal amounts:
- the goods price
- the express fee, and whether there is one
- the order total
- each line's subtotal
- the sum over all lines
- the number of pieces

The JSON shape it is read from must not change.

Today this class is a plain holder. The server sends price_num, price_y and each line's price_d as strings, and num as an int. The bean hands these back untouched. The header comment says it outright: there are only getters and setters and no logic. The comment on num adds that any total built from num and price_d needs price_d parsed first. That is a hint that the parsing has been left to whoever reads the bean.

I know how the order detail screen copes with that. It checks that getPrice_y() is neither null nor empty. It then formats Double.parseDouble(getPrice_num()) plus Double.parseDouble(getPrice_y()) with "%.2f", and otherwise shows price_num alone. That logic belongs to the order, not to one screen. The list adapter for line items probably has to do the same kind of arithmetic for subtotals. So the need sits in this file: the order detail should be able to state its own amounts.

I want exact money arithmetic, so I reach for BigDecimal rather than double. Take a line with price_d "19.9" and num 3. Multiplying as doubles gives 59.699999999999996. It only looks right once a format call rounds it. Adding several such lines lets the error build up before any rounding happens. With BigDecimal the same line is 19.90 times 3, which is exactly 59.70.

The other choice the code hints at is a helper that returns formatted strings with the currency sign. That would tie the bean to one way of showing money. Amounts are more useful: a caller can compare them, sum them or format them as it likes.

Every derived value goes through one private static parser. It trims the text and treats null or blank as zero. It rounds to two places, half up. I put the scale in one static constant, so all amounts agree on it.

Because the constant is static, Gson (which is probably what the Retrofit call for GetOrgerInfo uses) skips it. I add no instance fields at all. The JSON that is read today maps onto exactly the same fields as before, and nothing serialised from this bean gains a key.

On the outer class, getPriceNumAmount and getPriceYAmount parse price_num and price_y. hasExpressPrice says whether price_y holds more than whitespace. getTotalAmount adds the goods price and the express fee. getGoodsCount adds up num over the line items. getGoodsAmount adds up the line subtotals.

The nested OrdersGoodsBean gains getPriceAmount and getSubtotal. getSubtotal multiplies the parsed price_d by num and keeps two places. A static nested class may call the outer class's private static parser, so the rounding rule lives in one place. I keep the new method names in the plain style of the nested class's accessors, and no existing getter or setter changes.

Blank values are the main edge case. Suppose price_y arrives as "  ". The screen's isEmpty check passes it, and Double.parseDouble("  ") throws NumberFormatException. The new hasExpressPrice returns false for it, and getPriceYAmount gives 0.00, so the total equals the goods price.

Text that is not a number is another matter. I do not turn it into zero. new BigDecimal throws NumberFormatException, as parseDouble does, because silently charging nothing for a garbled price is worse than failing loudly. One small difference: BigDecimal rejects "NaN" and "Infinity", which parseDouble accepts. Neither is a sensible price.

The list of line items can be null, since the field comment says it stays null until setOrders_goods is called. A server could also send a null entry. Both sums skip those cases and return 0 and 0.00. I extend the field comment to say so.

With normal values the results agree with today's screen. For price_num "100" and price_y "8", the screen shows "￥108.00". getTotalAmount returns 108.00, whose plain string is "108.00".

For price_num "99.5" with no express fee, the screen shows "￥99.5". It prints the raw string, and that does not change, because getPrice_num still returns "99.5". getPriceNumAmount gives 99.50 for a caller that wants the rounded value. Negative num values are not guarded; the server is the authority on quantities and the subtotal simply follows them.

Three comments become false and need mending. The header no longer may say there is no logic. The num comment no longer should tell callers to parse price_d themselves. The orders_goods comment should explain how the sums treat a null list. I need java.math.BigDecimal and java.math.RoundingMode as imports next to java.util.List.

Nothing that uses the bean today changes. The existing tests that read getName and getInvoice still get the same strings. The screen's own arithmetic keeps working until someone chooses to switch it to the new amounts.

Tests for this should pin down several cases:
- "100" plus "8" totals 108.00.
- A blank or null price_y makes hasExpressPrice false and the total equal to price_num.
- "19.9" times 3 gives exactly 59.70.
- A value with three decimals such as "0.125" rounds half up to 0.13.
- A null orders_goods yields a count of 0 and an amount of 0.00.
- A malformed price string still throws NumberFormatException.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one order's details: order, address, mobile, price, invoice, add_time and name
- * strings, plus a list of OrdersGoodsBean line items. It has only getters and setters and no
- * logic.
+ * strings, plus a list of OrdersGoodsBean line items. Besides the getters and setters it derives
+ * money amounts from the price strings: the goods price, the express fee, the payable total and
+ * per-line subtotals, all as BigDecimal with two decimal places.
  */
 package com.kotlin.love.shopping.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Number of decimal places every derived amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orders;
     private String addarea;
@@ -18,7 +26,8 @@
     private String add_time;
     private String name;
     /**
-     * The list is stored by reference and stays null until setOrders_goods is called.
+     * The list is stored by reference and stays null until setOrders_goods is called. The derived
+     * goods count and goods amount treat a null list as an order without line items.
      */
     private List<OrdersGoodsBean> orders_goods;
 
@@ -54,6 +63,14 @@
         this.price_num = price_num;
     }
 
+    /**
+     * Returns price_num as an amount with two decimal places. A null or blank price_num counts as
+     * zero; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPriceNumAmount() {
+        return parseAmount(price_num);
+    }
+
     public String getPrice_y() {
         return price_y;
     }
@@ -62,6 +79,20 @@
         this.price_y = price_y;
     }
 
+    /**
+     * Tells whether the order carries an express fee, meaning price_y holds more than whitespace.
+     */
+    public boolean hasExpressPrice() {
+        return price_y != null && price_y.trim().length() > 0;
+    }
+
+    /**
+     * Returns price_y as an amount with two decimal places, or zero when there is no express fee.
+     */
+    public BigDecimal getPriceYAmount() {
+        return parseAmount(price_y);
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -95,6 +126,56 @@
     }
 
     /**
+     * Returns the number of pieces over all line items, adding up each item's num.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orders_goods == null) {
+            return count;
+        }
+        for (OrdersGoodsBean goods : orders_goods) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line subtotals, each being price_d times num.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders_goods == null) {
+            return amount;
+        }
+        for (OrdersGoodsBean goods : orders_goods) {
+            if (goods != null) {
+                amount = amount.add(goods.getSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount payable for the order: price_num plus the express fee in price_y.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceNumAmount().add(getPriceYAmount());
+    }
+
+    /**
+     * Parses a price string into an amount rounded half up to two decimal places. Surrounding
+     * whitespace is ignored and a null or blank string gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A static nested class, so instances need no enclosing OrderDetailBean. Each one holds a
      * goods name, a price string, an int num, an image string and an int goods id.
      */
@@ -103,8 +184,8 @@
         private String g_name;
         private String price_d;
         /**
-         * num is an int while price_d is a string, so any total built from the two needs price_d
-         * parsed first.
+         * num is an int while price_d is a string; getSubtotal parses price_d before multiplying,
+         * so callers do not need to.
          */
         private int num;
         private String g_img;
@@ -152,5 +233,20 @@
         public void setPrice_d(String price_d) {
             this.price_d = price_d;
         }
+
+        /**
+         * Returns price_d as an amount with two decimal places, zero when it is null or blank.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price_d);
+        }
+
+        /**
+         * Returns the line subtotal, price_d times num, with two decimal places.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(num))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
